Score sync crashes on incomplete server data. When the server's score payload has no boards, or a level's entry is null, the sync throws, so the leaderboard's completion callback never runs and nothing is saved. A missing board should leave local progress untouched and still let the UI continue. A null level entry should count as "no score on the server", not abort the whole merge.

At the start of the merge, `onScoresSynced` fetches `boards.get(0)` without checking anything. If the server reply is null or an empty list, that call throws a NullPointerException or IndexOutOfBoundsException. Inside the level loop, `serverScores.get(level-1) > 0` unboxes an `Integer`, so a single null entry in the list throws a NullPointerException partway through. In both cases the exception leaves the method before `onSynced.run()` and before `JellySmashGame.settings.a()` persists anything. The panel that listens for the callback is left waiting, and the work already done in the loop is lost.

The two failures need different treatment. A missing board means there is nothing to merge against. Treating it as an empty list would still work mechanically, but every locally active level would then be pushed to the server on the strength of a reply that may simply have failed. So when `boards` is null, empty, or its first element is null, I return early: local scores and active flags stay untouched, and I still run `onSynced` so the caller proceeds. A null entry inside an otherwise valid board is different. It is best read the same way the code already reads a short list, as "the server has no score for this level". I read the entry once into a local `serverScore`, which is null when the list is too short or the slot is null. I test that against null before comparing it with 0, and I reuse it in the comparison with the local score and in the overwrite. This also removes the repeated `get(level-1)` calls that each carried the same unboxing risk. The value handed to `settings.a` is still an `Integer`, as before, so the same overload is called and the stored value is unchanged.

Take a valid reply of [120, null, 0] with level 1 active locally at 100. Today level 1 overwrites the local 100 with 120 and sets `lastLevel` and `openTo` to 2, and then level 2 throws on the unboxing. Nothing is committed and `onSynced` never fires. With the change, level 1 behaves the same, and level 2 falls into the existing `else if` branch: if it is active locally it is queued for submission. The scan then stops because `lastLevel` is 2, the callback runs, levels 1 and 2 are marked active, and settings are committed. For an empty `boards` list, the code today throws at `boards.get(0)`. After the change it only runs `onSynced` and returns, and no preference key is written.

Replies that are well formed behave exactly as before: the same branches, the same keys, the same submissions in the same order. The comment about the local score beating the server value needs its wording adjusted to name the new local instead of `serverScores`.

Tests should pin down three cases. A null `boards` and an empty `boards` must each invoke the callback without touching any `3_Score` or `3_Active` key. A board with a null entry must be treated like a missing score, so a locally active level at that slot is submitted rather than crashing the sync.

@@ -58,6 +58,14 @@
     public void onScoresSynced(ArrayList<ArrayList<Integer>> boards) {
 
 
+        if(boards == null || boards.isEmpty() || boards.get(0) == null) {
+            // The server sent no score board to merge against; keep the local scores and active
+            // levels untouched, but still let the caller continue instead of failing here.
+            if(onSynced != null)
+                onSynced.run();
+            return;
+        }
+
         // Runs once with mode = 3; mode prefixes every preference key, as in "3_Score12".
         for(int mode=3; mode<=3;mode++) {
             ArrayList<Integer> levelsToSubmit = new ArrayList<Integer>();
@@ -66,15 +74,17 @@
             // level 6 has 0, the scan stops after level 6 and levels 1-6 are marked active.
             int lastLevel = 200, openTo = 1;
             for(int level = 1; level <= lastLevel; level++) {
-                if(serverScores.size() >= level && serverScores.get(level-1) > 0) {
+                // A missing or null entry means the server holds no score for this level.
+                Integer serverScore = serverScores.size() >= level ? serverScores.get(level-1) : null;
+                if(serverScore != null && serverScore > 0) {
 
                     // The local score is kept and queued only when the level is already active and
-                    // beats its serverScores value; otherwise the serverScores value overwrites it.
+                    // beats its server score; otherwise the server score overwrites it.
                     if(JellySmashGame.settings.b(Integer.toString(mode) + "_Active" + level, false)
-                            && JellySmashGame.settings.b(Integer.toString(mode)  + "_Score" + level, 0) > serverScores.get(level -1) ) {
+                            && JellySmashGame.settings.b(Integer.toString(mode)  + "_Score" + level, 0) > serverScore ) {
                         levelsToSubmit.add(level);
                     } else {
-                        JellySmashGame.settings.a(Integer.toString(mode) + "_Score" + level, serverScores.get(level-1));
+                        JellySmashGame.settings.a(Integer.toString(mode) + "_Score" + level, serverScore);
                     }
                     // keep scanning up to one level past each level that has a score
                     lastLevel = openTo = level + 1;
